The night map colours every home by rent, but all rent bands are always lit together. In a dense city someone who can only pay under ₹20k has to hunt for one colour among overlapping lights, and a tap may well pick a home from another band. The legend only explains the colours.

Let people choose one or more rent bands from the legend, with the number of lights in each. Lights, city glow, city names, the header line and taps should all follow the choice, an open card for a hidden home should close, and one tap should bring everything back. With nothing chosen, the map itself stays as it is.

The legend today is a passive row. It walks TIERS, draws an 8 dp dot and a label for each entry, and has no click handling at all. The map next to it draws every tier's points on every frame. So the screen already knows which light belongs to which rent band, but a person looking at it has no way to act on that.

Drawing is only half of the problem. The tap handler loops over all homes and keeps whichever is nearest to the finger. In a crowded city the nearest light is often not the one the person means, and colour plays no part in the decision. If I only dimmed unwanted tiers in the drawing, taps would still open hidden homes, which is worse than no filter. Whatever is filtered out has to leave the tap search as well.

I keep the choice as a set of tier indices called picked, where the empty set means no filter. The alternative is a set of visible tiers that starts full. That makes the first tap on a legend entry switch that band off, so isolating one band out of four takes three taps. With the empty set as the resting state, the first tap on "Under ₹20k" shows only that band, and a second tap on another band adds it.

That model has one trap. If someone picks all four bands one by one, everything is visible again, and it should behave exactly like the resting state. If the set stayed at four entries, the next tap would remove a band, while the same tap from the resting state isolates it. toggleTier therefore returns the empty set when the next set would hold every tier. From {0, 1, 2}, tapping 3 gives the empty set; from {0}, tapping 0 also gives the empty set, so taking out the last band never leaves a blank map.

For taps I derive a list called shown from the feed and the picked set, and key the gesture detector on it in place of homes. The key matters: the detector holds on to the list it starts with, so a filter change has to restart it. With no filter, shown is the homes list itself, so the search covers the same homes in the same order as it does now. With only tier 0 picked, a tier 3 home 5 dp from the finger loses to a tier 0 home 20 dp away, because the first one is not in the list at all.

The filter goes through tierOf, so membership rests on the same rule that gives a rent its tier. I don't want a second comparison against the rent bounds, since the two could drift apart at a boundary. How tierOf places a home without a rent still has to be checked, but whatever it decides, the filter and the legend colour should agree.

I want the lights to fade rather than blink, so each tier gets an animated level between 0 and 1. The levels are read inside the Canvas block, next to the clock-driven pulses, so the animation only redraws and does not recompose the whole screen each frame. Since each level starts at its target of 1, nothing fades in when the screen opens. In the light pass both alphas are multiplied by the level. At a pulse of 1.0 the halo alpha is 60 and the core 255 today; at level 1 those numbers are unchanged, and halfway through a fade they are 30 and 127. Below 0.01 the tier is skipped and costs no point arrays.

The city blooms need more thought. Their radius comes from city.count, and the header suggests that the feed carries one total per city with no split by rent. The homes in the feed do have rents, so I take the part of a city's feed homes that lies in lit tiers and scale the count by it. A city with a count of 100 has a base radius of 14 + 5.2·10 = 66 dp today. If 9 percent of its homes are in the picked band, the scaled count is 9 and the base is 14 + 5.2·3 = 29.6 dp. With no filter the share is a whole count divided by itself, so it is exactly 1 and the radius does not move.

Scaling alone would leave a 14 dp bloom under a city that has nothing in the picked band, because 14 is the floor of that formula. So the bloom's alpha also follows the strongest level among the tiers the city actually has, and the city is skipped once that is near zero. Without this, warm clouds would stay lit with no lights in them, and they would suggest homes that the filter has just ruled out. Blooms keep their place as the filter changes, because the cities themselves are not regrouped; only size and strength change.

City names use a take of 12, or 40 from scale 3, on the cities list, and their comment says the largest come first. Under a filter those slots should go to cities that have matching homes. I build a second list that drops cities with no share in the picked bands and sorts the rest by scaled count. With an empty set it is the cities list itself, so names are unchanged until someone picks a band.

The header line says how many homes are in how many cities, taken from the feed's totals. Scaling that grand total would print an estimate as though it were a fact. Under a filter I would rather count something exact, so the line gives the number of lights on the map, the number of cities they stand in, and the picked labels, such as "Under ₹20k, ₹40–70k". It says lights and not homes on purpose, because the totals may well cover more homes than the feed places on the map. The loading text and the unfiltered wording remain the same.

The card needs care too. If a ₹75,000 home is selected and the person then picks "Under ₹20k", leaving the card open would put a ring on an invisible light and offer a home outside the filter. When a toggle hides the selected home, the selection is cleared; when it stays visible, the card stays. Showing everything again can hide nothing, so that action leaves the selection alone.

The legend becomes its own composable, since the entries now carry state, counts and a toggle role for accessibility. Horizontal space is tight on a phone, so the count goes under the label, and the old 12 dp gaps become 6 dp padding on each side of every entry, which keeps the spacing the same. I set line heights explicitly so that two small lines don't make the pill much taller. A band with no lights is dimmed and cannot be picked, because picking it would only empty the map. Before the feed arrives no counts are shown and nothing can be toggled. The button that shows all rents appears above the legend, and since the column sits at the bottom of the screen, the legend stays under the finger.

Tests should pin the set logic first: picking from empty isolates a band, picking it again clears, and completing the set gives empty. Next come the share and glow of a small group of homes, with all levels at 1 giving exactly 1 and a band the group lacks giving 0. A UI test could then select a home, pick a different band, and check that the card is gone and that a tap on the same spot no longer selects it. Routes, planes and the outline take no part in this: MapAssets still takes its outline and routes, and Plane its route, phase, speed and direction.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +56,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +144,98 @@
     if (rent == null) return 1
     val i = TIERS.indexOfFirst { rent <= it.second }
     return if (i < 0) TIERS.lastIndex else i
+}
+
+/**
+ * Says whether a tier's homes are on the map. An empty set means no filter, so every tier shows.
+ */
+private fun tierShown(picked: Set<Int>, tier: Int) = picked.isEmpty() || tier in picked
+
+/**
+ * Adds the tier to the filter, or takes it out if it is already there. A set holding every tier
+ * filters nothing, so it becomes the empty set and the next tap isolates a tier again.
+ */
+private fun toggleTier(picked: Set<Int>, tier: Int): Set<Int> {
+    val next = if (tier in picked) picked - tier else picked + tier
+    return if (next.size == TIERS.size) emptySet() else next
+}
+
+/**
+ * How the feed's homes in one city spread over the rent tiers. The lit arrays hold one light level
+ * per tier, indexed like TIERS: 1 is fully shown and 0 is hidden.
+ */
+private class TierMix(homes: List<MapHome>) {
+    private val counts = IntArray(TIERS.size)
+    private val total = homes.size
+
+    init {
+        for (h in homes) counts[tierOf(h.rent)]++
+    }
+
+    /** Part of the homes that is lit: with 4 of 10 homes in the only lit tier this is 0.4. */
+    fun share(lit: FloatArray): Float {
+        var sum = 0f
+        for (i in counts.indices) sum += counts[i] * lit[i]
+        return sum / total
+    }
+
+    /** Strongest level among the tiers this city has homes in, or 0 when all of them are hidden. */
+    fun glow(lit: FloatArray): Float {
+        var top = 0f
+        for (i in counts.indices) if (counts[i] > 0) top = max(top, lit[i])
+        return top
+    }
+}
+
+/**
+ * The rent legend, which is also the filter: each entry toggles its tier. It reads the same TIERS
+ * list the lights use, so its colours and labels always match the dots. Counts are the lights per
+ * tier, or null while the feed is loading.
+ */
+@Composable
+private fun TierLegend(
+    counts: List<Int>?,
+    picked: Set<Int>,
+    onToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xb30a0e1a))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TIERS.forEachIndexed { tier, (label, _, color) ->
+            val count = counts?.get(tier) ?: 0
+            val chosen = tier in picked
+            // Hidden tiers are dimmed, and so is a tier without a single light once that is known.
+            val strength = if (tierShown(picked, tier) && (counts == null || count > 0)) 1f else 0.35f
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (chosen) color.copy(alpha = 0.18f) else Color.Transparent)
+                    .border(1.dp, if (chosen) color.copy(alpha = 0.7f) else Color.Transparent, RoundedCornerShape(50))
+                    // Picking a tier without lights would only empty the map, so it is disabled.
+                    .toggleable(value = chosen, enabled = count > 0, role = Role.Checkbox) { onToggle(tier) }
+                    .padding(horizontal = 6.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).clip(RoundedCornerShape(50)).background(color.copy(alpha = strength)))
+                Column(Modifier.padding(start = 5.dp)) {
+                    Text(label, color = Color.White.copy(alpha = 0.85f * strength), fontSize = 11.sp, lineHeight = 14.sp)
+                    if (counts != null) {
+                        Text(
+                            "%,d".format(count),
+                            color = Color.White.copy(alpha = 0.6f * strength),
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Deterministic linear congruential generator yielding floats in [0, 1). */
@@ -238,6 +334,31 @@
             b.add(mx(h.lng)); b.add(my(h.lat))
         }
         buckets.map { it.toFloatArray() }
+    }
+    // Tiers picked in the legend. Empty means no filter.
+    var picked by remember { mutableStateOf(emptySet<Int>()) }
+    // The homes that can be seen and tapped under the current filter.
+    val shown = remember(feed, picked) {
+        if (picked.isEmpty()) homes else homes.filter { tierShown(picked, tierOf(it.rent)) }
+    }
+    // Tier spread per city name, used to shrink or hide blooms and to rank labels.
+    val mixes = remember(feed) { homes.groupBy { it.city }.mapValues { TierMix(it.value) } }
+    // Cities with at least one shown home. The totals have no split by rent, so the ranking scales
+    // each count by the part of the city's feed homes that is shown.
+    val shownCities = remember(feed, picked) {
+        if (picked.isEmpty()) {
+            cities
+        } else {
+            val on = FloatArray(TIERS.size) { if (it in picked) 1f else 0f }
+            cities
+                .filter { mixes.getValue(it.name).share(on) > 0f }
+                .sortedByDescending { it.count * mixes.getValue(it.name).share(on) }
+        }
+    }
+    // One light level per tier, eased between 0 and 1 when the filter changes. The values are read
+    // only while drawing, so a fade redraws the Canvas without recomposing the screen.
+    val fades = TIERS.indices.map { tier ->
+        animateFloatAsState(if (tierShown(picked, tier)) 1f else 0f, tween(300))
     }
     // This box (longitude 68–97.5, latitude 6.5–37.2, projected) is what the map is fitted to at
     // scale 1.
@@ -276,8 +397,8 @@
                         scale = next
                     }
                 }
-                .pointerInput(homes) {
-                    // Keyed on homes so the detector restarts with the current list; otherwise it
+                .pointerInput(shown) {
+                    // Keyed on shown so the detector restarts when the feed or filter changes; otherwise it
                     // would keep searching the list it started with.
                     detectTapGestures { tap ->
                         val w = size.width.toFloat(); val h = size.height.toFloat()
@@ -290,7 +411,8 @@
                         // The nearest home inside it wins, and a tap with none inside sets
                         // selected to null, which closes the card.
                         var bd = 28.dp.toPx().let { it * it }
-                        for (hm in homes) {
+                        // Only shown homes are searched, so a hidden light never wins a tap.
+                        for (hm in shown) {
                             val px = vx(w, k, cx, scale, offset, mx(hm.lng))
                             val py = vy(h, k, cy, scale, offset, my(hm.lat))
                             val dd = (px - tap.x) * (px - tap.x) + (py - tap.y) * (py - tap.y)
@@ -387,19 +509,29 @@
                 }
             }
 
+            // Light level of each tier in this frame: 1 shown, 0 filtered out, between while fading.
+            val lit = FloatArray(TIERS.size) { fades[it].value }
+
             // City bloom — the soft light cloud under each city.
             for (city in cities) {
+                val mix = mixes.getValue(city.name)
+                // A city whose tiers are all hidden has no lights left, so its bloom goes as well.
+                val glow = mix.glow(lit)
+                if (glow < 0.01f) continue
                 val sx = vx(w, k0, cx, scale, offset, city.x); val sy = vy(h, k0, cy, scale, offset, city.y)
                 // The phase depends on city.x so cities do not pulse in unison; the pulse ranges
                 // from 0.7 to 1.0.
                 val pulse = 0.85f + 0.15f * sin(t * 0.9f + city.x * 40f)
+                // The count is scaled by the lit part of the city's homes, which is 1 without a
+                // filter.
+                val count = city.count * mix.share(lit)
                 // The base radius is 14 + 5.2·√count dp, capped at 70: 100 homes gives 66 dp and
                 // 400 gives 70. Zoom scales it by 1.0 at scale 1, up to 1.45 from scale 2.5.
                 // BlendMode.Plus below makes overlapping blooms add up.
-                val radius = min(14 + sqrt(city.count.toFloat()) * 5.2f, 70f) * 1.dp.toPx() * (0.7f + 0.3f * scale.coerceAtMost(2.5f)) * pulse
+                val radius = min(14 + sqrt(count) * 5.2f, 70f) * 1.dp.toPx() * (0.7f + 0.3f * scale.coerceAtMost(2.5f)) * pulse
                 drawCircle(
                     Brush.radialGradient(
-                        listOf(Color(0xffffc66b).copy(alpha = 0.32f), Color(0xffff9248).copy(alpha = 0.10f), Color.Transparent),
+                        listOf(Color(0xffffc66b).copy(alpha = 0.32f * glow), Color(0xffff9248).copy(alpha = 0.10f * glow), Color.Transparent),
                         Offset(sx, sy), radius,
                     ),
                     radius, Offset(sx, sy), blendMode = BlendMode.Plus,
@@ -417,7 +549,9 @@
             val base = (2.2f + min(scale, 6f) * 0.5f) * 1.dp.toPx()
             points.forEachIndexed { tier, pts ->
                 val n = pts.size / 2
-                if (n == 0) return@forEachIndexed
+                // A hidden tier is skipped entirely; a fading one has its alphas scaled below.
+                val level = lit[tier]
+                if (n == 0 || level < 0.01f) return@forEachIndexed
                 // Alternate points of a tier form two halves that pulse out of phase.
                 for (half in 0 until 2) {
                     // Interleaved point FloatArray → screen coordinates.
@@ -434,13 +568,17 @@
                     val pulse = 0.55f + 0.45f * sin(t * 1.7f + half * 3.1f + tier)
                     val col = TIERS[tier].third
                     // The first pass is a wide halo at three times the width with alpha 6–60. The
-                    // core pass that follows uses alpha 140 + 115·pulse, capped at 255, and
-                    // Compose colour floats are scaled to 0–255 for the Android Paint.
+                    // core pass that follows uses alpha 140 + 115·pulse, capped at 255. Both are
+                    // multiplied by the tier's level, and Compose colour floats are scaled to
+                    // 0–255 for the Android Paint.
+                    val red = (col.red * 255).toInt()
+                    val green = (col.green * 255).toInt()
+                    val blue = (col.blue * 255).toInt()
                     paint.strokeWidth = base * 3f
-                    paint.color = android.graphics.Color.argb((60 * pulse).toInt(), (col.red * 255).toInt(), (col.green * 255).toInt(), (col.blue * 255).toInt())
+                    paint.color = android.graphics.Color.argb((60 * pulse * level).toInt(), red, green, blue)
                     nc.drawPoints(coords, paint)
                     paint.strokeWidth = base
-                    paint.color = android.graphics.Color.argb((140 + 115 * pulse).toInt().coerceAtMost(255), (col.red * 255).toInt(), (col.green * 255).toInt(), (col.blue * 255).toInt())
+                    paint.color = android.graphics.Color.argb(((140 + 115 * pulse) * level).toInt().coerceAtMost(255), red, green, blue)
                     nc.drawPoints(coords, paint)
                 }
             }
@@ -455,7 +593,8 @@
                     isAntiAlias = true
                     textAlign = Paint.Align.CENTER
                 }
-                for (city in cities.take(if (scale >= 3f) 40 else 12)) {
+                // Ranked by shown homes, so a filter also decides which cities get a name.
+                for (city in shownCities.take(if (scale >= 3f) 40 else 12)) {
                     nc.drawText(
                         city.name,
                         vx(w, k0, cx, scale, offset, city.x),
@@ -488,7 +627,13 @@
             // falls back to the feed's home count. The line keeps saying it is loading whenever
             // feed is null, even after an error.
             Text(
-                if (feed == null) "Loading the night sky…" else "${"%,d".format(feed?.cityTotals?.values?.sum() ?: homes.size)} homes in ${feed?.cityTotals?.size ?: cities.size} cities · pinch and drag, tap a light",
+                when {
+                    feed == null -> "Loading the night sky…"
+                    picked.isEmpty() -> "${"%,d".format(feed?.cityTotals?.values?.sum() ?: homes.size)} homes in ${feed?.cityTotals?.size ?: cities.size} cities · pinch and drag, tap a light"
+                    // The totals have no split by rent, so a filtered line counts the lights on
+                    // the map and names the picked tiers in legend order.
+                    else -> "${"%,d".format(shown.size)} lights in ${shownCities.size} cities · ${picked.sorted().joinToString(", ") { TIERS[it].first }}"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
@@ -550,25 +695,25 @@
                     }
                 }
             }
-            // Legend
-            Row(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .clip(RoundedCornerShape(50))
-                    .background(Color(0xb30a0e1a))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The legend reads the same TIERS list the lights use, so its colours and labels
-                // always match the dots.
-                TIERS.forEach { (label, _, color) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(8.dp).clip(RoundedCornerShape(50)).background(color))
-                        Text(label, color = Color.White.copy(alpha = 0.85f), fontSize = 11.sp, modifier = Modifier.padding(start = 5.dp))
-                    }
-                }
-            }
+            // Sits above the legend, so the legend does not move when a filter is switched on.
+            if (picked.isNotEmpty()) {
+                TextButton({ picked = emptySet() }, Modifier.align(Alignment.CenterHorizontally)) {
+                    Text("Show all rents", color = cyan, fontSize = 12.sp)
+                }
+            }
+            // Legend and rent filter
+            TierLegend(
+                // Each tier's array holds x/y pairs, so half its size is the number of lights.
+                counts = if (feed == null) null else points.map { it.size / 2 },
+                picked = picked,
+                onToggle = { tier ->
+                    val next = toggleTier(picked, tier)
+                    picked = next
+                    // A card must not stay open for a home whose light has just been hidden.
+                    if (selected?.let { tierShown(next, tierOf(it.rent)) } == false) selected = null
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
     }
 }
